TwitterAuthCredential accepts a token or secret made only of whitespace, and keeps stray spaces or line breaks around an otherwise good value. Such a credential looks valid when built and probably fails only later, at sign-in, where the cause is hard to see. Whitespace around either value should be dropped, and a value that is blank without it should be refused at construction like an empty one.

The constructor passes token and secret through Preconditions.checkNotEmpty and stores whatever comes back. That check looks only for null and zero length, so it catches "" but lets "   " through, and it leaves a value such as "abc\n" exactly as it arrived. The header comment promises that both values pass the non-empty checks on every path, which is literally true but weaker than it sounds: a blank token satisfies it. A line break picked up when a value is pasted or read from a text file is an easy way to get here, and the result is a credential object that probably cannot sign anybody in.

I want to fix this in the constructor rather than where the VerifyAssertionRequest is assembled. The header says parcel reads and copy also go through the constructor, and TwitterAuthCredentialCreator does call new TwitterAuthCredential(token, secret), so one place covers every way of obtaining an instance. Cleaning up only while building the request would leave the public fields holding the raw text, and a blank value would still be discovered late. Rejecting padded values outright is the other option, but whitespace at the edges is surely not part of a Twitter token or secret, so dropping it is kinder to the caller and loses nothing meaningful.

Order matters inside the new step. A null has to be refused before trim() is called on it, otherwise the caller would get a NullPointerException instead of the failure checkNotEmpty gives today. So I check the raw value, trim it, and check the result again. Since both fields need the same three steps, a small private static helper keeps them from drifting apart. The token must also be finished completely before the secret is touched, because the existing comment states that a bad token fails first; with a blank token and an empty secret, the token should be the one that trips.

Two inputs show the difference. With token "abc\n" and secret " xyz ", the present lines store both unchanged, five characters in the secret's case; afterwards the fields hold "abc" and "xyz". With token "   " and secret "xyz", the present lines build a credential whose token is three spaces; afterwards the constructor throws the same kind of exception that an empty token already causes. Values without surrounding whitespace come out as they went in, and trimming twice gives the same text as trimming once, so rebuilding from an already cleaned credential changes nothing.

A caller can notice two things: the stored text may be shorter than what was passed, and blank values now fail. Interior whitespace stays, since trim() works only at the ends. Tests should pin the padded and blank cases for each argument separately, null and "" still being refused without a NullPointerException, and a clean pair being kept verbatim. The header comment should also say that the values are trimmed.

@@ -1,7 +1,7 @@
 /*
  * Carries a Twitter token and secret as a parcelable credential that can be copied or turned into
- * a VerifyAssertionRequest. Both values pass the constructor's non-empty checks on every path,
- * including parcel reads and copy.
+ * a VerifyAssertionRequest. The constructor strips surrounding whitespace from both values and
+ * requires that something is left; this holds on every path, including parcel reads and copy.
  */
 package auth;
 
@@ -32,9 +32,25 @@
       @SafeParcelable.Param(id = 1) String token,
       @SafeParcelable.Param(id = 2) String secret
   ) {
-    // Both must be non-empty; a null or empty token fails first, before the secret is checked.
-    this.token = Preconditions.checkNotEmpty(token);
-    this.secret = Preconditions.checkNotEmpty(secret);
+    // Both must be non-blank; a null, empty or blank token fails first, before the secret is
+    // checked.
+    this.token = trimToNonEmpty(token);
+    this.secret = trimToNonEmpty(secret);
+  }
+
+  /**
+   * Strips the whitespace around a token or secret and returns what is left.
+   *
+   * <p>Spaces or line breaks at either end are never part of the value; they usually come from
+   * pasting it or reading it from a text file. Whitespace inside the value is left alone.
+   *
+   * @throws IllegalArgumentException if the value is null, empty or only whitespace
+   */
+  private static String trimToNonEmpty(String value) {
+    // The first check refuses null before trim() is called on it.
+    String trimmed = Preconditions.checkNotEmpty(value).trim();
+    // A value of nothing but whitespace is empty by now.
+    return Preconditions.checkNotEmpty(trimmed);
   }
 
   public static VerifyAssertionRequest toVerifyAssertionRequest(
